Pasting a copied verification code into the row of code boxes does not work: only its first character lands in one box, and the user types the rest by hand. Choosing Paste in any box should enter the whole code, one character per box, ignoring spaces, dashes and other separators. A shorter piece should go in from the chosen box, moving back only as far as it needs to fit. The listener should hear about a paste once, not once per box. Clipboard text too long to be a code, and ordinary typing and deleting, should behave as they do today.

The row is built from six separate text boxes, and each box only knows about itself. A length filter holds every box to one character, which suits typing: a character arrives, the watcher sees that the box is not empty, focus moves to the next box, and the code is rebuilt from all of them. A paste arrives at a single box as one block of text, so the same filter cuts it down to its first character.

Take the clipboard holding ABCDEF and the user pasting into the first box. Under the present lines the box keeps A, the watcher moves focus to the second box, and the listener hears that the code is not complete. The other five characters are gone without a word. For a code that people are likely to copy from somewhere else, that is the most natural input failing.

The first question is where to catch the paste. Loosening the length filter and letting the watcher spread any surplus looks tempting, because it would need no new view type. But the watcher cannot tell a paste from a keyboard that replaces a box's text with a longer composing string. Someone who returns to a filled box and types another letter could then overwrite the next box, where today the extra letter is refused. I prefer to leave the filter alone and react only to the explicit paste action.

That action reaches a text view through onTextContextMenuItem with the platform's paste id, and the only way to intercept it is to override the method. So each box becomes a small EditText subclass that remembers its position in the row. Everything else about the box stays as it is set up now, and since it is still an EditText, the existing casts on the row's children keep working. The subclass holds no logic of its own: it asks the row to take the paste and falls back to the inherited handling when the row declines.

Copied codes often come with spaces, dashes or a trailing line break, so I keep only letters and digits before judging the text. Case needs no extra work, because the caps filter on each box upper-cases whatever is put into it. For abc-def the row therefore works with six characters and the boxes end up showing ABCDEF.

The cleaned text is accepted only when it has two to six characters. The upper bound matters most. If the clipboard holds a phrase such as Code: ABCDEF, cleaning gives the ten characters CodeABCDEF, and taking the first six would fill the row with CODEAB and announce it as a finished code. Declining is safer: the ordinary paste then puts a C in an empty box, just as it does now. One character or none also goes to the ordinary paste, since there is nothing to spread.

Next is where the characters go. A full code should fill the row whichever box the user happened to press, while a shorter piece should start at the pressed box. A single expression covers both: the start is the smaller of the pressed index and six minus the length. For six characters that is always zero. For a piece that fits from the pressed box, it is the pressed box itself.

The case in between is a piece that would run off the end. Suppose the first three boxes hold QRS and the user pastes xyz into the fifth box, index 4. Today that box takes X and nothing else. With the new rule the start is the smaller of 4 and 3, so X, Y and Z fill the last three boxes and the code reads QRSXYZ. Dropping the Z instead could leave a row that is full yet wrong, and the user would have little reason to suspect it. The pressed box always lies inside the filled range, so the paste never seems to land somewhere unrelated.

Setting text on a box fires its watcher, and that needs care. Left alone, each of six writes would rebuild the code, and all but the last would move focus. Pasting over a row that is already full would be worse: every write but the last would produce a complete but mixed code, part old and part new, and announce it. The rebind screen registers a listener on this view, and it probably acts on a completed code by contacting the device, so those in-between codes must never get out.

I therefore keep a flag that is true only while the row is writing a paste, and the watcher returns at once while it is set. When the writes are finished, the row settles focus and then calls onCodeChanged a single time. The listener gets one onTextChanged, followed by one onComplete when all boxes are filled. Doing the report last also means that a listener which disables the row in response finds focus already in its final place.

Focus goes to the box after the last one filled, or stays on the last box when the paste reaches the end. I also put the cursor at the end of that box's text. Replacing text from code can leave the cursor in front of the character, and a delete pressed there would remove nothing, while the key listener only steps back from an empty box. With the cursor after the character, correcting the end of a pasted code works the way it does after typing.

The clipboard can be empty, in which case the platform returns no clip; the row treats that as empty text and declines. I read the first item only and let the platform coerce it to text, which also covers styled text. The separate paste-as-plain-text item and a keyboard's own clipboard suggestion are not the same action, so they keep their present behaviour. Supporting the latter would bring back the ambiguity that made me leave the filter alone.

Two comments stop being quite right. The watcher's note says it runs for every change to a box, and it now skips the report during a paste. The listener's note on onTextChanged speaks of any box changing, and it should say that a paste which fills several boxes is reported once. The overview at the top should describe pasting too, since it explains how the boxes cooperate.

A test on a device or with a simulated clipboard should pin down these outcomes: abc-def pasted into the fourth box gives one completion with ABCDEF; the same paste over a full row gives one completion and no mixed code; xyz at index 4 lands in the last three boxes; a three-letter piece in the first box of an empty row leaves focus on the fourth; and the ten-character phrase leaves just its first letter in an empty box. Typing six letters one by one should still report after each letter, as now.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of six single-character text boxes and treats their joined text as one
  * code. Each box's text watcher moves focus forward once the box gets a character, then rebuilds
  * the code from all boxes. Each box's key listener handles delete on an empty box by clearing the
- * box before it and focusing there. After every change the listener, if set, hears whether the
- * code is complete, and it gets the full code when it is.
+ * box before it and focusing there. Pasting a code, or a piece of one, into any box spreads it
+ * over the boxes and counts as one change. After every change the listener, if set, hears whether
+ * the code is complete, and it gets the full code when it is.
  */
 package com.jalvora.histor.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +30,8 @@
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
     private Listener mListener;
+    // True while a paste is being written to the boxes, so their watchers stay quiet.
+    private boolean mPasting;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
         // Each box is a 40 dp square, converted to pixels for this screen's density.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         for (int i = 0; i < BOX_COUNT; i++) {
-            final EditText box = new EditText(context);
+            final EditText box = new CodeBox(context, i);
             box.setGravity(Gravity.CENTER);
             box.setSingleLine();
             // The length filter keeps each box at one character and the caps filter upper-cases
@@ -57,13 +62,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A paste sets several boxes in a row; it moves focus and reports by itself
+                    // once all of them are set.
+                    if (mPasting) {
+                        return;
+                    }
                     // The last box has no next box, so focus stays there; clearing a box leaves
                     // focus where it is.
                     if (s.length() > 0 && index < BOX_COUNT - 1) {
                         getChildAt(index + 1).requestFocus();
                     }
-                    // Runs for every edit, including clearing, so the listener also learns when a
-                    // full code stops being full.
+                    // Runs for every edit outside a paste, including clearing, so the listener
+                    // also learns when a full code stops being full.
                     onCodeChanged();
                 }
             });
@@ -104,6 +114,48 @@
         }
     }
 
+    /**
+     * Spreads the code on the clipboard over the boxes, one character each. Returns false and
+     * leaves every box alone when the clipboard does not hold two to six letters and digits.
+     */
+    private boolean pasteCode(int index) {
+        String code = readClipboardCode();
+        if (code.length() < 2 || code.length() > BOX_COUNT) {
+            return false;
+        }
+        // Start at the box that got the paste, but move back as far as needed for the last
+        // character to fit. A full code therefore always starts at the first box.
+        int start = Math.min(index, BOX_COUNT - code.length());
+        mPasting = true;
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) getChildAt(start + i)).setText(String.valueOf(code.charAt(i)));
+        }
+        mPasting = false;
+        EditText target = (EditText) getChildAt(Math.min(start + code.length(), BOX_COUNT - 1));
+        target.requestFocus();
+        // The cursor goes behind the character, so that delete removes it.
+        target.setSelection(target.getText().length());
+        onCodeChanged();
+        return true;
+    }
+
+    /** The letters and digits of the clipboard's text, without spaces, dashes and the like. */
+    private String readClipboardCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        StringBuilder code = new StringBuilder();
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    code.append(text.charAt(i));
+                }
+            }
+        }
+        return code.toString();
+    }
+
     private void onCodeChanged() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
@@ -119,11 +171,32 @@
         }
     }
 
+    /** One box of the row; it offers a paste to the whole row before taking it alone. */
+    private class CodeBox extends EditText {
+        private final int mIndex;
+
+        CodeBox(Context context, int index) {
+            super(context);
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste && pasteCode(mIndex)) {
+                return true;
+            }
+            return super.onTextContextMenuItem(id);
+        }
+    }
+
     public interface Listener {
         /** All boxes are filled; code is their text. */
         void onComplete(String code);
 
-        /** Any box changed; hasText tells whether every box holds a character. */
+        /**
+         * Any box changed; hasText tells whether every box holds a character. A paste that fills
+         * several boxes is reported once.
+         */
         void onTextChanged(boolean hasText);
     }
 }
